Clearing the clip strip does not actually empty it. The thumbnails are recycled and the bookkeeping maps are emptied, but every item view stays in the row. The count, item list and image URIs still report the old clips, and a full picker refuses new items after a reset. Clearing should leave an empty strip, scrolled back to its start.

Today clearAll walks the bitmaps map, sets each thumbnail button's image to null and recycles the bitmap, then clears bitmaps and holders. It never touches the row. The file's header comment even records that the item views are left in the row. Everything that reads state back goes through the row's children: getCount returns the child count, and getItems and getImageUris read each child's tag. So after clearAll those methods still return the full set of clips. On screen, each old item now shows a blank thumbnail, or its layout image if no thumbnail ever loaded, and its remove button no longer has an entry in holders.

This matters because the picker calls clearAll and then gates addItem on getCount() being below its maximum. Take three clips added with max three. Under the present lines, clearAll leaves getCount at 3, so the next addItem is refused. getItems still returns those three VideoClip objects, and getImageUris still returns three Uris, for items the user believes are gone. Under the new lines, the same sequence leaves getCount at 0, getItems and getImageUris return empty lists, and the next addItem is accepted and becomes the only child.

The fix belongs in clearAll itself. After the bitmaps are recycled and both maps are cleared, the row's views are removed with removeAllViews, and the strip scrolls back to the origin with scrollTo(0, 0). Otherwise the scroll offset would stay wherever scrollToEnd left it, while the row shrinks to nothing. I keep the existing order: each image is detached from its button before recycling, and that still happens while the buttons are attached, so no view ever draws a recycled bitmap. I considered removing children one by one via the holders keys, but holders is keyed by the remove button, not the item view. Items whose thumbnail never loaded have no bitmaps entry either, so neither map is keyed by the item views. Clearing the row directly is the only way that catches all of them. The row is created in every constructor, so it needs no null check.

There are a few edge cases. Calling clearAll on an empty strip is harmless, since removeAllViews and scrollTo on an empty row do nothing. A ClipStartTask posted by a recent addItem may still fire after the clear. It probably scrolls toward the end, and scrollToEnd returns early when fewer than two children exist, so an emptied row stays put. The header comment's sentence about clearAll becomes false and has to be rewritten. The inline comments about detaching images and clearing holders stay accurate.

A test should add several clips, call clearAll, and assert that getCount is 0, that getItems and getImageUris are empty, that both maps are empty, and that scrollX is 0. It should then add one clip and check that it is the sole child and is returned by getItems.

@@ -3,8 +3,8 @@
  * horizontal LinearLayout row that every constructor creates. addItem inflates an item view, tags
  * it with its clip, loads a thumbnail, records the remove and thumbnail buttons in two maps and
  * appends the view. getItems and getImageUris read those tags back in row order. clearAll recycles
- * the recorded thumbnails and empties both maps but leaves the item views in the row. Static
- * accessors return the fields of a given instance.
+ * the recorded thumbnails, empties both maps, removes the item views from the row and scrolls back
+ * to the start. Static accessors return the fields of a given instance.
  */
 package com.ixretor.music.musicclip;
 
@@ -150,6 +150,13 @@
         {
             holders.clear();
         }
+        // The item views go too, so getCount, getItems and getImageUris report an empty strip
+        // afterwards instead of clips whose thumbnails were just recycled. Items whose thumbnail
+        // never loaded have no bitmaps entry, so the row itself is cleared rather than the maps'
+        // keys.
+        row.removeAllViews();
+        // The row is now empty, so the offset left by scrollToEnd no longer points at anything.
+        scrollTo(0, 0);
     }
 
     public void addItem(VideoClip clip) {
